When stickers overlap, the one being dragged, scaled or rotated can end up drawn underneath stickers that were added after it. The touch listener moves the view but never changes where it sits among its siblings, so the user handles a sticker they can barely see. An option is wanted that raises the touched view above its siblings as soon as a finger first lands on it. It should be off unless asked for, so screens that create the listener today keep their current stacking order. Parents whose child order means position, not just drawing order, need that too.

The listener handles touches on the sticker view in `onTouch`. ACTION_DOWN and ACTION_POINTER_DOWN restart the gesture with `details.begin(event, -1)` and `onGestureBegin`. ACTION_POINTER_UP restarts it from the remaining fingers, and ACTION_MOVE updates it. `applyTransform` then only changes pivot, translation, scale and rotation. Nothing here touches the view's place in its parent. A sticker added early stays early in the parent's child list and is drawn before every later one, however far it is dragged.

Take a parent holding children [A, B], with A added first and partly covered by B. A finger on the uncovered part of A starts a gesture on A. When A is dragged fully under B, today A disappears beneath it, and the order stays [A, B] for the whole gesture. With the new option on, the first ACTION_DOWN on A raises it. The order becomes [B, A], and A is drawn over B while it moves.

I want the raise tied to the first finger only. ACTION_DOWN gets its own case that calls a small helper when `bringToFront` is set, then falls through into the ACTION_POINTER_DOWN case. That way the gesture begins exactly as before. A second finger on the same sticker does not raise it again. Raising is harmless if repeated, but it would re-lay the parent for no gain. ACTION_POINTER_UP and ACTION_MOVE stay as they are. The helper calls `view.bringToFront()`. Then, if the parent is a `View`, it calls `requestLayout()` and `invalidate()` on it. Older platform versions do not re-lay or redraw the parent on their own after the child order changes. Casting the parent through an `instanceof View` check avoids needing another import.

Making it an option rather than always on comes from the callers. The main cascade view and the photo view both create the listener with `new StickerTouchListener()`. One of them is probably a full-size image rather than a free-floating sticker. Raising that one could put it over controls or frames that are meant to sit above it. In a parent such as a linear layout, `bringToFront` also moves the child to a new position, not just a new drawing order. So the no-arg constructor keeps today's behaviour by delegating to a new `StickerTouchListener(boolean bringToFront)`. The flag is a package-private field next to `scaleEnabled`, `moveEnabled` and the scale bounds. Code in the same package can toggle it the same way it can already toggle those. I thought about raising inside `applyTransform`, since that already has the view. But that runs on every step, and it does not know whether a finger has just landed.

Reordering during a touch is safe for the gesture itself. The parent keeps its touch target as a reference to the view, not an index, so the following ACTION_MOVE events still reach this listener. The re-layout the helper asks for does not undo the transform. Translation, scale, rotation and pivot are render properties that layout leaves alone. So the values `applyTransform` keeps accumulating stay valid across the raise. A view with no parent yet just has nothing to invalidate. `bringToFront` on such a view does nothing either.

Beyond the switch in `onTouch`, the class comment needs to mention the raising, since it currently describes only moving, scaling and rotating. The constructors need short comments saying what each does with the stacking order. The field initialisers, including the `TransformGestureListener` built with `this`, still run before the constructor body. They never read the new flag, so construction order does not matter.

A test should put two children in a frame-like parent and dispatch ACTION_DOWN to the first one. With `bringToFront` true, it should now be the last child. With the no-arg constructor, it should keep index 0. A following ACTION_POINTER_DOWN should leave the order alone. A drag after the raise should give the same translation as the same drag without it, which shows the gesture is unaffected.

@@ -6,7 +6,9 @@
 
 /**
  * Moves the view it is set on with one finger, and with two also scales it (between minScale and
- * maxScale) and rotates it about the point between the fingers.
+ * maxScale) and rotates it about the point between the fingers. When asked to, it also raises the
+ * view above its siblings as soon as the first finger touches it, so the sticker being handled is
+ * not drawn under others.
  */
 public class StickerTouchListener implements View.OnTouchListener {
     boolean scaleEnabled = true;
@@ -14,8 +16,22 @@
     boolean moveEnabled = true;
     float minScale = 0.5f;
     float maxScale = 10f;
+    boolean bringToFront;
     private final GestureDetails details = new GestureDetails();
     private final GestureListenerBase gestureListener = new TransformGestureListener(this);
+
+    /** Creates a listener that leaves the view where it is among its siblings. */
+    public StickerTouchListener() {
+        this(false);
+    }
+
+    /**
+     * @param bringToFront whether the view is raised above its siblings when a finger first touches
+     *                     it, so a sticker being moved is not hidden under ones added after it
+     */
+    public StickerTouchListener(boolean bringToFront) {
+        this.bringToFront = bringToFront;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -23,6 +39,11 @@
         // A finger going down or up starts the gesture again from the fingers that remain.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the first finger raises the view; after that it begins like any other.
+                if (bringToFront) {
+                    raise(view);
+                }
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 details.begin(event, -1);
                 gestureListener.onGestureBegin(view, details);
@@ -63,4 +84,17 @@
         view.setScaleY(scale);
         view.setRotation(view.getRotation() + p.rotation);
     }
+
+    /**
+     * Raises the view above its siblings. Older platforms do not lay out and redraw the parent by
+     * themselves after the order of its children changes, so it is asked to.
+     */
+    private static void raise(View view) {
+        view.bringToFront();
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parent.requestLayout();
+            parent.invalidate();
+        }
+    }
 }
